When a web page opens a file picker and the camera permission result does not lead to a chooser, the page never gets an answer. This happens, for example, when the permission dialog is interrupted and the result comes back empty. The file input then stays stuck, and a captured photo path can linger for a later request. If the chooser cannot be launched at all, the app crashes. In every such case the page should be told that nothing was chosen, exactly once, so the user can try again. Normal gallery and camera picks must keep working as they do today.

A file-chooser request from the page lives in fileCallback until somebody calls onReceiveValue on it. WebView expects that call for every chooser it hands over, even if the value is only null, and a file input whose callback is never answered stays unresponsive. In the present code the delivery sits at the end of onActivityResult, so it depends on a chooser having been started and having returned.

The camera permission path breaks that assumption. It takes galleryChooserIntent and cameraChooserIntent, clears both fields, and then has three ways to finish without starting anything: one of the intents is null, CAMERA is not among the permissions, or the grant value is neither PERMISSION_DENIED nor PERMISSION_GRANTED. The first two simply return and the third is an empty branch. No activity result follows any of them, so fileCallback stays pending and photoPath keeps whatever it held.

The CAMERA case is the one that matters in practice. Android documents that an interrupted permission request can be delivered with empty arrays and that this should be treated as a cancellation. With permissions empty, indexOf gives -1 and the method returns. The intents are already gone by then, so nothing can pick the request up again. Under the new lines the same input calls answerFileCallback(null), the page's callback receives null, and both fileCallback and photoPath are null afterwards.

As a second example, take permissions holding only CAMERA with PERMISSION_DENIED. Today that wraps the gallery intent in a chooser titled "Select images" and starts it with galleryRequestCode. The new lines do the same through startChooser, with the same title and code, and the callback stays pending until the result arrives. A granted permission likewise still opens the camera chooser under cameraRequestCode.

There is a fourth way to get no result: the launch itself can fail. Both branches call ActivityCompat.startActivityForResult unguarded, so an ActivityNotFoundException would leave the permission callback and take the app down. That should be rare, since createChooser normally resolves to a system screen, but on a stripped-down device it is the same situation as the others: no chooser, no result, a waiting page. I catch only that exception, log it under the "general" tag and answer null. Catching everything would also hide mistakes in how the intents are built, which I do want to see.

I put the delivery into one private function, answerFileCallback, instead of repeating three statements at each exit. Every path then clears the same state, and a new early return only needs one call. Another option would be to call onActivityResult with RESULT_CANCELED from the permission path, but that fakes a platform event for a chooser that never existed and would need to borrow one of the two chooser request codes. Falling back to the gallery chooser when CAMERA is missing is tempting too, but an interrupted request is not a refusal, and opening a picker the user did not ask for at that moment would be surprising.

Inside the function I read the callback into a local, clear both fields, and only then deliver. The present order sets fileCallback to null after onReceiveValue returns, so a new request stored during that call would be wiped. Clearing first avoids this and still gives each callback a single answer. The call is null-safe because a permission result can arrive with no file request waiting; in that case only a leftover photoPath is dropped. For onActivityResult the delivered value is the same result as before.

Answering null when an intent is missing deserves a thought, because it must not cancel a chooser that is already open. The intents are cleared as the permission result is handled, so a second result with the same code would find them null. As far as I know, a permission request made while another is pending comes back empty and ahead of the first one, so it would answer the callback and the later result would find nothing left to do. I therefore see no realistic order in which an open chooser loses its callback.

The members that other code can reach keep their names and types. MainChromeClient is constructed with this activity and probably fills fileCallback, photoPath and the intents before asking for the permission; none of that has to change. The comments do need care: the one on fileCallback says it is reset in onActivityResult, the one on photoPath ties clearing to handled results, and the header describes only the delivery after a chooser returns.

A test should set a recording callback, both intents and a photoPath, deliver an empty camera permission result, and check that the callback got null exactly once and that both fields are null. The same check belongs to a missing intent and to a grant value outside the two known ones. Denied and granted results should each still start a chooser with their own request code and leave the callback unanswered. Finally, a launch that throws ActivityNotFoundException should end in a single null answer and no crash.

@@ -5,12 +5,14 @@
  * onRequestPermissionsResult answers the oldest queued web permission request. For the camera
  * permission, it starts either the gallery chooser or the camera chooser, each with its own
  * request code. onActivityResult turns that chooser's result into a Uri array, hands it to
- * fileCallback once and then clears the pending state.
+ * fileCallback once and then clears the pending state. When a camera permission result starts no
+ * chooser, no activity result will follow, so fileCallback is answered with null right away.
  */
 package com.zenmenex.vinylapp.views
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +30,12 @@
 
     /**
      * The page's pending file-chooser callback; it is answered once and set back to null in
-     * onActivityResult.
+     * answerFileCallback, whether or not a chooser could be started.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * File path where a camera capture is expected; it is read only for camera results and cleared
-     * after each handled result.
+     * together with fileCallback.
      */
     var photoPath: String? = null
 
@@ -122,11 +124,35 @@
             null
         }
 
-        // Clearing both fields after delivery means each callback receives exactly one answer, and
-        // a later result cannot reuse a stale path.
+        answerFileCallback(result)
+    }
+
+    /**
+     * Ends the pending file-chooser request, if there is one. A null result tells the page that
+     * nothing was chosen, which lets it open the chooser again.
+     */
+    private fun answerFileCallback(result: Array<Uri>?) {
+        val callback = fileCallback
+
+        // Clearing both fields before delivery means each callback receives exactly one answer, a
+        // later result cannot reuse a stale path, and a request stored during delivery is kept.
         photoPath = null
-        fileCallback!!.onReceiveValue(result)
         fileCallback = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * Starts a chooser for the intent. If the device cannot show one, the pending request is
+     * answered here because onActivityResult will not be called for it.
+     */
+    private fun startChooser(intent: Intent, requestCode: Int) {
+        val chooser = Intent.createChooser(intent, "Select images")
+        try {
+            ActivityCompat.startActivityForResult(this, chooser, requestCode, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("general", "Error while starting file chooser ${e.localizedMessage}.")
+            answerFileCallback(null)
+        }
     }
 
         override fun onRequestPermissionsResult(
@@ -166,28 +192,30 @@
                 cameraChooserIntent = null
 
                 if (galleryIntent == null || cameraIntent == null) {
+                    answerFileCallback(null)
                     return
                 }
 
-                // If CAMERA was not part of this request, neither chooser starts.
+                // An interrupted permission request arrives with empty arrays. Without CAMERA in
+                // the result neither chooser starts, so the page is told nothing was chosen.
                 val index = permissions.indexOf(Manifest.permission.CAMERA)
                 if (index == -1) {
+                    answerFileCallback(null)
                     return
                 }
 
                 // Denied opens the gallery chooser. Granted opens the camera chooser under
                 // cameraRequestCode, so onActivityResult then looks for the photo file. Other
-                // values start nothing.
+                // values start nothing and end the page's request.
                 when (grantResults[index]) {
                     PackageManager.PERMISSION_DENIED -> {
-                        val chooser = Intent.createChooser(galleryIntent, "Select images")
-                        ActivityCompat.startActivityForResult(this, chooser, galleryRequestCode, null)
+                        startChooser(galleryIntent, galleryRequestCode)
                     }
                     PackageManager.PERMISSION_GRANTED -> {
-                        val chooser = Intent.createChooser(cameraIntent, "Select images")
-                        ActivityCompat.startActivityForResult(this, chooser, cameraRequestCode, null)
+                        startChooser(cameraIntent, cameraRequestCode)
                     }
                     else -> {
+                        answerFileCallback(null)
                     }
                 }
             }
